Progress notifications cannot show a transfer whose total size is unknown. Every update draws a determinate bar on a 0–100 scale, so a negative percentage just yields an empty bar. Before the first update there is no bar at all, and the user sees no sign that anything is happening. The content text is fixed when the notification is created, so it cannot report running details such as the amount sent.

Wanted: a moving, indeterminate bar from the moment the notification is posted, and updates that can say the total is unknown. Updates should also optionally replace the content text. Existing calls must behave as they do today.

Today createProgressNotification builds its notification from a title, a text, the icon, the ongoing flag and an optional content intent. It never calls setProgress. The first post therefore shows no progress bar, only the title and text. A bar appears only when updateProgressNotification runs. That method fetches the builder from _notifications, returns false if there is none, sets the time and calls setProgress(100, percent, false) before notifying again.

So the bar is always determinate and always read as a percentage. A caller that does not know the total has no honest value to pass. Passing a negative number gives setProgress(100, -1, false). The platform probably clamps that to an empty bar, which looks like a stalled transfer rather than one of unknown length. The content text is set once, at creation, and an update has no way to change it. A caller that wants to show "so many bytes sent" when it cannot give a percentage has nowhere to put it.

This matters for the notification's own job. The request handler passes (int)percent computed from the transfer, and the unzip notifier passes its own percentage. Either can meet a case where the total is not known. The gap between creation and the first update is also visible to the user as a notification with no activity at all.

I want a negative percentage to mean "unknown" and to produce an indeterminate bar. I am adding a public constant, PROGRESS_UNKNOWN, equal to -1 so callers can say this by name instead of writing a magic number. I treat every negative value the same way, because no negative percentage is meaningful and an empty determinate bar is the worst possible rendering of it. Values from 0 upward keep the present determinate path exactly. Zero stays an empty determinate bar and 40 still fills two fifths of it.

I considered a separate method or a boolean flag for switching a notification into indeterminate mode. Callers, though, compute a single number per update, and a second call would split one state change across two posts. A sentinel keeps the call site to one line. The other route the code suggests is rebuilding the notification for each update. I rejected it because the point of the _notifications map is to reuse the builder and change only what moved.

For the text, I am adding an overload, updateProgressNotification(int, int, String). It does everything the two-argument form does and also calls setContentText when the text is not null. A null text leaves whatever text the builder already holds. The existing two-argument method becomes a one-line delegation that passes null. Its behaviour and its false return for unknown ids therefore stay identical, and both current callers compile and behave as before. Because the builder is kept in the map, a text given once stays on later updates that pass null. That matches what a caller would expect from "keep the text shown until now".

In createProgressNotification, the builder chain gains setProgress(PROGRESS_MAX, 0, true), so the first post already shows a moving bar. PROGRESS_MAX is a private constant of 100. It replaces the literal in all three setProgress calls, so the maximum cannot drift between creation and update. It stays private because callers still reason in percent and have no reason to read it.

Now the edge cases. Every update calls setProgress explicitly, in either mode, so a transfer can move from unknown to known and back without leftover state. After create, an update of 40 switches the bar from indeterminate to determinate at 40. The unknown-id check runs before anything is touched, so a canceled or foreign id still returns false and posts nothing, text or no text. The indeterminate call passes 0 as the position, which the platform probably ignores in that mode. finishProgressNotification cancels the old id and posts a fresh notification from a new builder without any progress, so completion notices are unaffected. cancelNotification and the persisted id list are not touched at all.

Three examples. First, create then updateProgressNotification(id, 40). The present code posts no bar at creation and then a determinate bar at 40 of 100. The new code posts a moving bar at creation and then the same determinate bar at 40 of 100. Second, update(id, -1). The present code calls setProgress(100, -1, false), an empty or clamped bar. The new code calls setProgress(100, 0, true), an indeterminate bar. Third, update(id, -1, "3 MB sent") shows the indeterminate bar with "3 MB sent" as the text. A following update(id, 10) shows 10 of 100 and still reads "3 MB sent".

Some comments become false or incomplete. The class header describes progress notifications and should now say they start indeterminate and accept an unknown percentage and a new text. The doc on _notifications says an update changes the progress. It should mention that the text can change too. The comment over the determinate setProgress should stay true, and it does, because that branch now runs only for non-negative values.

A test should pin down several things. The first post of a progress notification carries an indeterminate progress. Update with 40 yields max 100, progress 40, determinate. Update with PROGRESS_UNKNOWN, and with any other negative value, yields an indeterminate bar. A non-null text replaces the content text, and a later null keeps it. Both overloads return false and post nothing for an id that was canceled. Finishing a notification still produces a notice without progress.

@@ -5,6 +5,10 @@
  * updates can reuse them. Each created id is also appended to a semicolon-terminated list in
  * shared preferences. That list lets clearAllPersistentNotifications cancel notifications left by
  * an earlier instance whose map is gone; the service calls it on create and on destroy.
+ *
+ * A progress notification shows a moving, indeterminate bar from the moment it is posted until an
+ * update reports a percentage. Updates may pass PROGRESS_UNKNOWN, for transfers whose total is not
+ * known, and may replace the content text, for instance with the amount sent so far.
  */
 package com.ralvavan.dp.mykiosk.webserver;
 
@@ -28,7 +32,8 @@
     private NotificationManagerCompat _notificationManager;
     /**
      * Builders of progress notifications still live in this instance, keyed by id, so an update
-     * changes the progress without rebuilding the title and intent. Canceled ids are removed.
+     * changes the progress, and the content text when one is given, without rebuilding the title
+     * and intent. Canceled ids are removed.
      */
     private Map<Integer, NotificationCompat.Builder> _notifications;
 
@@ -45,6 +50,18 @@
      * post-increments it.
      */
     private static int NOTIFICATION_ID = 1000;
+
+    /**
+     * Percentage to pass to updateProgressNotification when the total is not known, such as a
+     * transfer without a length. Any negative value is treated the same way and shows an
+     * indeterminate bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Maximum of the progress bar; percentages are read on a 0 to PROGRESS_MAX scale.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public WSDownloadNotifications(Context applicationContext) {
         _context = applicationContext;
@@ -74,7 +91,10 @@
                 .setContentText(contentText)
                 .setSmallIcon(icon)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Indeterminate until the first update, so the transfer shows activity before any
+                // percentage is known.
+                .setProgress(PROGRESS_MAX, 0, true);
 
         Notification notification = builder.build();
 
@@ -89,6 +109,16 @@
     }
 
     public boolean updateProgressNotification(int notificationId, int percent) {
+        return updateProgressNotification(notificationId, percent, null);
+    }
+
+    /**
+     * Same as updateProgressNotification(int, int), and also replaces the content text when
+     * contentText is not null, for instance with the amount sent so far. A null text keeps the
+     * text shown until now. A negative percent, such as PROGRESS_UNKNOWN, shows an indeterminate
+     * bar.
+     */
+    public boolean updateProgressNotification(int notificationId, int percent, final String contentText) {
         NotificationCompat.Builder builder = _notifications.get(notificationId);
 
         // Unknown ids, such as canceled ones or ones created by another instance, return false and
@@ -98,9 +128,17 @@
         }
 
         builder.setWhen(System.currentTimeMillis());
-        // Max 100 and determinate, so percent is read on a 0–100 scale; 40 fills two fifths of the
-        // bar.
-        builder.setProgress(100, percent, false);
+        if (percent < 0) {
+            // Total not known: the bar keeps moving without a position.
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            // Max 100 and determinate, so percent is read on a 0–100 scale; 40 fills two fifths of
+            // the bar.
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
         _notificationManager.notify(notificationId, builder.build());
 
         return true;
